The job queue used by the lock-guarded mode can only be emptied by running its jobs. Once a job is enqueued, the only way for it to leave the queue is for a drain call to execute it. An owner that is shutting down, or whose pending work has gone stale, cannot drop the jobs that have not started yet. It also cannot ask how many jobs are waiting.

Callers should be able to read the number of waiting jobs and to drop all of them unrun, learning how many were dropped. Both must stay safe alongside concurrent enqueue and drain calls. A drain that is already running should simply stop early.

In the lock-guarded mode, the queue is built from three things. gestureScope is a private Object used as a monitor. gestureData is an ArrayDeque that stays null until enqueue creates it. crossed marks a drain in progress. enqueue appends under the lock. drain claims the drain under the lock by returning early if the deque is null or crossed is already set. It then polls one job at a time under the lock and runs each job outside it. When a poll returns null, it clears crossed. The loop's comment promises that no queued job is left behind. That is the right guarantee for draining, but it is also the only exit a job has. Nothing can take a waiting job out without executing it, and nothing reports how much is queued.

What I want is two small operations. One returns the number of jobs currently waiting. The other removes every waiting job without running it and returns how many it removed. Both only touch the deque, so both belong in the same synchronized (gestureScope) block that enqueue and drain already use. That way the count and the clear are consistent with any concurrent append or poll.

Dropping the jobs has to empty the existing deque rather than set gestureData back to null. drain polls ((ArrayDeque) gestureData).poll() inside its loop, and it only checks for null before claiming the drain. If a drain were in the middle of running a job and gestureData became null, its next poll would throw a NullPointerException. If I instead clear the deque in place, the running drain finishes its current job outside the lock. Its next poll then returns null, and it clears crossed and leaves exactly as it does when the queue empties naturally. That also keeps the field comment true that the deque is created by the first enqueue, since it is never recreated. I will extend that comment to say the deque is emptied rather than replaced.

I considered giving drain a way to stop, for example a second flag checked between jobs. That would add state for a case that clearing the deque already covers. A drain stops when the queue is empty, so emptying the queue is the stop signal. I also considered returning the dropped jobs instead of a count. The jobs are q8.f_2 instances that the owner already handed over. A count is enough to log or assert on, and it keeps the new surface minimal. Changing drain's own return type is out too. Other code may call it, and nothing about draining needs to change.

The job that a running drain has already polled is no longer in the deque. It will still run, and neither new operation counts it. I want the comments to state that plainly, so the drain loop's "no queued job is left behind" gets a qualifier. A queued job is left behind only if it is dropped before it is polled, and the job already polled still runs.

Now the edge cases. If nothing was ever enqueued, gestureData is null, and both operations return 0 without creating a deque. That way a later drain still takes its early return on the null check, as today. After the jobs are dropped, enqueue keeps appending to the same empty deque, and a later drain runs those new jobs normally. If the jobs are dropped while no drain is active, crossed is untouched, and that is correct because it only marks a drain. Like every other method here, the new ones do not check mode. Called outside the lock-guarded mode they fail on the cast or on synchronizing a null gestureScope, which matches the file's stated convention.

Here is an example. Three jobs are enqueued and no drain has started. Under the present lines, the caller's only option is drain, which runs all three. Under the new lines, the count reports 3, dropping returns 3, and a following count reports 0. A later drain then finds a non-null deque and crossed false, so it sets crossed, polls null immediately, clears crossed and runs nothing.

Here is a concurrent example. A drain is running job A while B and C wait. Dropping the jobs returns 2. When A finishes, the drain polls null, clears crossed and returns, and B and C never run. If another thread enqueues D after the drop but before A finishes, the drain polls D and runs it, because D is a fresh job and not one that was dropped.

Beyond the two new methods, only comments change. I also update the class header, the gestureData field description and the default constructor's javadoc, so that the lock-guarded mode's description mentions counting and dropping waiting jobs. The constructor's javadoc should note that until the first enqueue nothing is pending and dropping jobs drops none.

A test should pin down four things. First, the count is 0 and the drop returns 0 on a fresh instance, and the deque stays null, so drain still returns early. Second, enqueueing three jobs, dropping them and then draining runs none of them and returns 3 from the drop. Third, jobs enqueued after a drop run on the next drain. Fourth, dropping jobs from inside a running job, which stands in for a concurrent caller, lets the current job complete, prevents the rest from running, and leaves crossed false so that a subsequent drain works.

@@ -2,7 +2,8 @@
  * One class whose untyped gestureScope and gestureData, plus a crossed flag, are used in five ways
  * chosen by mode, which each constructor sets. Mode 0, built by BackCallbackHolder, starts a
  * coroutine through ua.w_2.v and can be cancelled. Mode 1 looks up an entry by offset in an u6.l_2
- * list. Mode 2 is a lock-guarded job queue that is drained by a single caller at a time. Mode 3
+ * list. Mode 2 is a lock-guarded job queue that is drained by a single caller at a time and whose
+ * waiting jobs can be counted or dropped unrun. Mode 3
  * compares two ints of an info object, and mode 4 updates a u0_2 manager. No method checks mode;
  * each casts the fields, so calling one outside its mode fails.
  */
@@ -44,7 +45,8 @@
     public Object gestureScope;
     /**
      * Mode 0 holds the ua.w_2.v result, mode 1 an u6.l_2, mode 2 an ArrayDeque created by the
-     * first enqueue, mode 3 the info object, and mode 4 the u0_2 manager.
+     * first enqueue and kept, emptied rather than replaced, when waiting jobs are dropped, mode 3
+     * the info object, and mode 4 the u0_2 manager.
      */
     public Object gestureData;
     /**
@@ -55,7 +57,8 @@
 
     /**
      * Mode 2 constructor: a fresh private Object serves as the lock, and the queue stays null
-     * until the first enqueue.
+     * until the first enqueue. Until then no job is pending, and dropping waiting jobs drops
+     * none.
      */
     public GestureState() {
         this.mode = 2;
@@ -157,7 +160,8 @@
         }
         // Each job runs outside the lock, so other threads can enqueue meanwhile; the loop keeps
         // polling and clears crossed under the lock only when the queue is empty, so no queued job
-        // is left behind.
+        // is left behind unless discardPending drops it before it is polled; the job already
+        // polled still runs.
         while (true) {
             Object job;
             synchronized (gestureScope) {
@@ -168,6 +172,34 @@
                 }
             }
             ((q8.f_2)job).a(s);
+        }
+    }
+
+    /**
+     * Returns how many jobs are waiting in the queue. A job that drain has already polled is not
+     * counted, and the result is 0 when nothing was ever enqueued.
+     */
+    public int pendingCount() {
+        synchronized (gestureScope) {
+            ArrayDeque b = (ArrayDeque) gestureData;
+            return b == null ? 0 : b.size();
+        }
+    }
+
+    /**
+     * Drops every waiting job without running it and returns how many were dropped. The deque is
+     * emptied in place, so a drain in progress finishes the job it is running, then finds the
+     * queue empty and clears crossed as usual. Jobs enqueued afterwards are drained normally.
+     */
+    public int discardPending() {
+        synchronized (gestureScope) {
+            ArrayDeque b = (ArrayDeque) gestureData;
+            if (b == null) {
+                return 0;
+            }
+            int dropped = b.size();
+            b.clear();
+            return dropped;
         }
     }
 
